The native ad manager keeps a loaded ad ready indefinitely and trusts every request to call back. A slot that loaded long ago is still reported as available and is attached by showAd, even though the networks treat native ads as stale after a while. A request whose callback never arrives leaves the slot loading forever, and loadAd never retries it. A late callback from an abandoned request can also overwrite a newer one.

Loaded ads should expire after a configurable age and be refetched. Loads that take too long should count as failed, with a configurable limit. Callbacks from superseded requests should be ignored.

Right now a slot moves between five states, and two of them are dead ends in time. loadAd starts a request only for slots in AD_INIT, AD_LOAD_FAIL or AD_USED. It skips AD_LOADING and AD_LOADED, and loadNode's own comment says a slot of any other type simply stays AD_LOADING. The network callbacks are the only thing that ever moves a slot out of AD_LOADING. If a callback never comes, because of a dropped connection, an SDK that swallows the request, or a type with no loader, the slot is stuck. Every later loadAd passes over it, so the manager quietly runs with one slot fewer for the rest of its life.

AD_LOADED has the opposite problem. The callbacks record slot.loadedTime, but nothing ever reads it. isAdLoaded answers true for a slot that loaded an hour or a day ago, and showAd attaches that slot's views without any age check. Neither network wants a native ad held indefinitely before it is shown. AdUtil.getAdLoader keeps a single static instance for the whole process, so "a long time" is the normal case and not an edge case.

I want two limits with defaults. The first is an expiry for loaded-but-unshown ads, one hour by default. The second is a load timeout, sixty seconds by default. Each gets a setter, and a value of zero or less turns that check off, so a caller who really wants the old behaviour can have it. I keep both as instance fields rather than constants, because getAdLoader configures its instance by name and a caller may want a different policy there.

I do the checking lazily, in one helper that walks the nodes. showAd and loadAd call it on entry. No timer or Handler is needed. The manager only matters at the moments a caller asks it for something, and that is exactly when a stale slot has to be noticed. A scheduled check would need a Looper and would keep running with nothing to act on. It would also fire callbacks at times the caller does not expect.

An expired loaded slot is released and put back to AD_INIT, not AD_LOAD_FAIL. Nothing failed, and I don't want an expiry to show up in AdUtil.logLoadFailed counts. AD_INIT is already a state loadAd reloads. A timed-out loading slot is released and set to AD_LOAD_FAIL, and AdUtil.logLoadFailed records it, because from the network's side that request did fail. I deliberately don't call listener.onAdFailed for a timeout. It is found in the middle of the caller's own showAd or loadAd, and a listener that reacts by calling loadAd would re-enter the very loop that is resetting slots. The log is enough.

Releasing a slot means destroying the ad object where the SDK allows it, then dropping adObject and tracker. For Facebook, adObject already is the NativeAd, so unregisterView and destroy stop its tracking and any pending callback. For AdMob, adObject is the AdLoader while the request runs, and there is nothing to cancel on it. After a successful load, though, I store the NativeAppInstallAd or NativeContentAd in adObject so an expired one can be destroyed. The comment on the assignment to slot.adObject has to change to say so. Release is called only for AD_LOADED and AD_LOADING slots, never for AD_USED ones. A used slot's views may still be on screen in some caller's layout, and destroying that ad would break a visible view.

Once timeouts exist, late callbacks become a real hazard. Suppose a Facebook or AdMob callback arrives after its slot has timed out and maybe been reissued. Today onAdLoaded would mark the slot AD_LOADED, replace its tracker and fire onAdLoaded for a request the manager has given up on. The Facebook path would also read slot.adObject, which the new request has replaced or release has set to null, and cast it. So each loader captures the slot's startTime when it starts. Every load or failure callback first checks that the slot is still AD_LOADING with the same startTime, and returns otherwise. loadNode sets startTime and AD_LOADING just before calling the loader, so the captured value identifies the request. A slot is only given up on after waiting longer than loadTimeout, so a reissue after a timeout carries a later startTime and is caught by the startTime check. A stale AdMob ad is destroyed on arrival, since nothing else will ever hold it. onAdClicked is left unguarded on purpose, because a click belongs to an ad already on screen, whatever the slot is doing now.

I could have tracked requests with an identity map or a counter per slot, but startTime already exists on the slot, is set in exactly the right place, and needs no new bookkeeping. Comparing adObject to the request's object would work for Facebook but not for AdMob, because the listeners are built before the AdLoader exists.

isAdLoaded has to agree with showAd. Otherwise a caller could see true and then get nothing. It has no Context to log with, so it does not reset anything. It just ignores loaded slots past their expiry, and the next showAd or loadAd does the reset. Its doc comment is updated to match.

One edge case matters for existing callers and tests. A slot put into AD_LOADED without a recorded time has loadedTime at its default. Against the current clock that would look decades old and expire at once. So I treat a non-positive loadedTime or startTime as "age unknown" and never expire or time it out. The same guard keeps a freshly constructed slot in AD_INIT out of both checks, although neither check looks at AD_INIT anyway.

I also make loadNode fail unsupported types straight away, instead of leaving them AD_LOADING until the timeout catches them. showAd knows about AD_TYPE_PINGSTART, but loadNode has no loader for it. Failing immediately is honest, and it avoids a minute-long phantom request on every cycle. That makes the loadNode comment about "stays AD_LOADING" false, so that comment changes too. loadAd's comment changes to say that stale slots are reset before the skip rule applies.

Here are two examples with the defaults. In the first, the AdMob slot loads at loadedTime 1,000 and showAd runs at 3,700,000. Today it is attached as a fresh ad. With the expiry, the age is 3,699,000, which is greater than 3,600,000, so the slot goes back to AD_INIT. If the Facebook slot is neither loaded nor still loading, showAd finds nothing, logs "all ad isn't loaded" and calls loadAd, which requests both again. In the second, a Facebook request starts at startTime 5,000 and loadAd is called at 70,000 with no callback yet. Today the slot is skipped now and on every later call. With the timeout, 65,000 is greater than 60,000, so the ad is destroyed, the failure is logged and the slot is reloaded in that same loadAd.

A test should pin down each of these. A loaded slot whose loadedTime is older than the expiry is neither reported by isAdLoaded nor attached by showAd, and it comes back as AD_LOADING after loadAd. A loading slot past the timeout is retried by loadAd. A slot with loadedTime 0 still counts as loaded. Setting either limit to 0 restores today's behaviour. A callback delivered after its request timed out leaves the slot's status and tracker as the newer request set them, and it does not reach the listener.

@@ -67,6 +67,24 @@
 
     private AdUtil.AdCallback listener;
 
+    /** Default age, in milliseconds, after which a loaded but unshown ad is discarded. */
+    public static final long DEFAULT_AD_EXPIRE_TIME = 60 * 60 * 1000L;
+
+    /** Default time, in milliseconds, a request may stay in AD_LOADING before it counts as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT = 60 * 1000L;
+
+    /**
+     * A loaded slot older than this is not shown; the next showAd or loadAd releases it and puts
+     * it back to AD_INIT so it is fetched again. Zero or less keeps loaded ads indefinitely.
+     */
+    private long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
+
+    /**
+     * A slot still loading after this long is released and marked AD_LOAD_FAIL by the next showAd
+     * or loadAd, so loadAd requests it again. Zero or less waits for the network indefinitely.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public NativeAdManager() {
 
         nodes.add(new AdUtil.AdSlot("ff_native_ad_1",
@@ -88,12 +106,30 @@
     }
 
     /**
-     * True when at least one slot is in AD_LOADED; showAd moves the slot it picks to AD_USED, so
-     * this turns false once the last loaded ad has been shown.
+     * Sets how long, in milliseconds, a loaded ad stays eligible for showAd; zero or less
+     * disables expiry.
+     */
+    public void setAdExpireTime(long adExpireTime) {
+        this.adExpireTime = adExpireTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may run before it is treated as failed; zero or
+     * less disables the timeout.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
+     * True when at least one slot is in AD_LOADED and has not outlived adExpireTime; showAd moves
+     * the slot it picks to AD_USED, so this turns false once the last loaded ad has been shown.
+     * Expired slots are only ignored here; the next showAd or loadAd resets them.
      */
     public boolean isAdLoaded() {
+        long now = System.currentTimeMillis();
         for (AdUtil.AdSlot one : nodes) {
-            if (one.status == AdUtil.AdStatus.AD_LOADED)
+            if (one.status == AdUtil.AdStatus.AD_LOADED && !isLoadExpired(one, now))
                 return true;
         }
 
@@ -111,9 +147,12 @@
 
     /**
      * Attaches the view of the best loaded slot to adParentLayout and marks that slot used; when
-     * no slot is loaded it calls loadAd instead and adds nothing.
+     * no slot is loaded it calls loadAd instead and adds nothing. Loaded slots past adExpireTime
+     * and requests past loadTimeout are reset first, so an expired ad is never attached.
      */
     public void showAd(Context context, RelativeLayout adParentLayout) {
+
+        expireStaleSlots(context);
 
         AdUtil.AdSlot adNode = null;
 
@@ -196,10 +235,14 @@
     }
 
     /**
-     * Slots in AD_LOADING or AD_LOADED are skipped, so calling this repeatedly does not start a
-     * second request for a slot that is in flight or ready.
+     * Loaded slots past adExpireTime and loading slots past loadTimeout are reset first, so they
+     * are requested again below. Remaining slots in AD_LOADING or AD_LOADED are skipped, so
+     * calling this repeatedly does not start a second request for a slot that is in flight or
+     * ready.
      */
     public void loadAd(Context context) {
+        expireStaleSlots(context);
+
         for (AdUtil.AdSlot oneNode : nodes) {
             if (oneNode.status == AdUtil.AdStatus.AD_LOAD_FAIL || oneNode.status == AdUtil.AdStatus.AD_USED || oneNode.status == AdUtil.AdStatus.AD_INIT) {
                 loadNode(context, oneNode);
@@ -209,8 +252,9 @@
 
     /**
      * Resets the slot before the request: clearing tracker drops the previous ad's views so showAd
-     * cannot attach them again, and startTime marks when this request began. Only the Facebook and
-     * AdMob types start a request; a slot of any other type stays AD_LOADING.
+     * cannot attach them again, and startTime marks when this request began and identifies it to
+     * the network callbacks. Only the Facebook and AdMob types start a request; a slot of any
+     * other type fails at once.
      */
     private void loadNode(final Context context, final AdUtil.AdSlot slot) {
         slot.startTime = System.currentTimeMillis();
@@ -228,6 +272,14 @@
             loadAdmobAd(context, slot);
         }
 
+        else {
+            // No loader exists for this type, so the request fails now instead of sitting in
+            // AD_LOADING until loadTimeout runs out.
+            Log.d(logTag, "no loader for ad type: " + slot.toString());
+            slot.status = AdUtil.AdStatus.AD_LOAD_FAIL;
+            AdUtil.logLoadFailed(context, adName, slot);
+        }
+
     }
 
     /**
@@ -236,14 +288,25 @@
      * and a failure sets AD_LOAD_FAIL.
      */
     private void loadAdmobAd(final Context context, final AdUtil.AdSlot slot) {
+        // Identifies this request; a callback arriving after a timeout or a newer request sees a
+        // different startTime or status and is ignored.
+        final long requestStartTime = slot.startTime;
         AdLoader adLoader = new AdLoader.Builder(context, slot.unitId)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd unifiedNativeAd) {
+                        if (!isCurrentRequest(slot, requestStartTime)) {
+                            Log.d(logTag, "[admob] ignore stale appinstall ad : " + slot.toString());
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+
                         Log.d(logTag, "[admob] appinstall ad loaded : " + slot.toString());
 
                         slot.loadedTime = System.currentTimeMillis();
                         slot.status = AdUtil.AdStatus.AD_LOADED;
+                        // The loaded ad replaces the loader so an expired ad can be destroyed.
+                        slot.adObject = unifiedNativeAd;
                         AdUtil.logLoaded(context, adName, slot);
 
                         // 生成广告 view
@@ -297,9 +360,16 @@
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd unifiedNativeAd) {
+                        if (!isCurrentRequest(slot, requestStartTime)) {
+                            Log.d(logTag, "[admob] ignore stale content ad : " + slot.toString());
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+
                         Log.d(logTag, "[admob] content ad loaded : " + slot.toString());
                         slot.loadedTime = System.currentTimeMillis();
                         slot.status = AdUtil.AdStatus.AD_LOADED;
+                        slot.adObject = unifiedNativeAd;
                         AdUtil.logLoaded(context, adName, slot);
 
                         // 生成广告 view
@@ -349,6 +419,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        if (!isCurrentRequest(slot, requestStartTime)) {
+                            Log.d(logTag, "[admob] ignore stale ad error code:" + i + ", node:" + slot.toString());
+                            return;
+                        }
+
                         Log.d(logTag, "[admob] ad error code:" + i + ", node:" + slot.toString());
                         slot.status = AdUtil.AdStatus.AD_LOAD_FAIL;
                         AdUtil.logLoadFailed(context, adName, slot);
@@ -362,18 +437,26 @@
                         .build())
                 .build();
 
-        // Keeps the loader on the slot, which holds a reference to it while the request runs.
+        // Keeps the loader on the slot, which holds a reference to it while the request runs; a
+        // successful load replaces it with the loaded ad.
         slot.adObject = adLoader;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     private void loadFacebookAd(final Context context, final AdUtil.AdSlot slot) {
+        // Identifies this request, as in loadAdmobAd, so late callbacks are ignored.
+        final long requestStartTime = slot.startTime;
         com.facebook.ads.NativeAd fbAd = new com.facebook.ads.NativeAd(context, slot.unitId);
         // Stored before loading so that onAdLoaded can read the ad object back from slot.adObject.
         slot.adObject = fbAd;
         fbAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrentRequest(slot, requestStartTime)) {
+                    Log.d(logTag, "[facebook] ignore stale ad error, node:" + slot.toString());
+                    return;
+                }
+
                 Log.d(logTag, "[facebook] ad error : code:" + adError.getErrorCode() + ", msg:" + adError.getErrorMessage() + ", node:" + slot.toString());
                 slot.status = AdUtil.AdStatus.AD_LOAD_FAIL;
                 AdUtil.logLoadFailed(context, adName, slot);
@@ -384,6 +467,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A stale callback must not read slot.adObject, which a newer request or a release
+                // has replaced.
+                if (!isCurrentRequest(slot, requestStartTime)) {
+                    Log.d(logTag, "[facebook] ignore stale ad loaded : " + slot.toString());
+                    return;
+                }
+
                 Log.d(logTag, "[facebook] ad loaded : " + slot.toString());
 
                 slot.loadedTime = System.currentTimeMillis();
@@ -439,6 +529,82 @@
                 com.facebook.ads.NativeAd.MediaCacheFlag.IMAGE));
     }
 
+    /**
+     * True when a loaded slot has outlived adExpireTime. A slot with no recorded loadedTime has
+     * no measurable age and never expires.
+     */
+    private boolean isLoadExpired(AdUtil.AdSlot slot, long now) {
+        return slot.status == AdUtil.AdStatus.AD_LOADED
+                && adExpireTime > 0
+                && slot.loadedTime > 0
+                && now - slot.loadedTime > adExpireTime;
+    }
+
+    /**
+     * True when a loading slot has waited longer than loadTimeout. A slot with no recorded
+     * startTime never times out.
+     */
+    private boolean isLoadTimedOut(AdUtil.AdSlot slot, long now) {
+        return slot.status == AdUtil.AdStatus.AD_LOADING
+                && loadTimeout > 0
+                && slot.startTime > 0
+                && now - slot.startTime > loadTimeout;
+    }
+
+    /**
+     * True when a callback belongs to the request the slot is still waiting for; a timed-out or
+     * reissued slot has left AD_LOADING or carries a newer startTime.
+     */
+    private boolean isCurrentRequest(AdUtil.AdSlot slot, long requestStartTime) {
+        return slot.status == AdUtil.AdStatus.AD_LOADING && slot.startTime == requestStartTime;
+    }
+
+    /**
+     * Resets slots that are too old to use: an expired loaded slot goes back to AD_INIT, and a
+     * timed-out loading slot becomes AD_LOAD_FAIL. Both are then requested again by loadAd. The
+     * listener is not called here, because this runs inside the caller's own showAd or loadAd.
+     */
+    private void expireStaleSlots(Context context) {
+        long now = System.currentTimeMillis();
+        for (AdUtil.AdSlot one : nodes) {
+            if (isLoadExpired(one, now)) {
+                // Never attached, so no layout is using these views.
+                Log.d(logTag, "loaded ad expired after " + (now - one.loadedTime) + "ms, node:" + one.toString());
+                releaseSlot(one);
+                one.status = AdUtil.AdStatus.AD_INIT;
+            } else if (isLoadTimedOut(one, now)) {
+                Log.d(logTag, "ad load timed out after " + (now - one.startTime) + "ms, node:" + one.toString());
+                releaseSlot(one);
+                one.status = AdUtil.AdStatus.AD_LOAD_FAIL;
+                AdUtil.logLoadFailed(context, adName, one);
+            }
+        }
+    }
+
+    /**
+     * Destroys the slot's ad object where the network allows it and drops its views. Only called
+     * for slots that were never attached, so no visible view loses its ad. A pending AdLoader
+     * cannot be cancelled and is just dropped; its late callback is ignored.
+     */
+    private void releaseSlot(AdUtil.AdSlot slot) {
+        try {
+            if (slot.adObject instanceof com.facebook.ads.NativeAd) {
+                com.facebook.ads.NativeAd fbAd = (com.facebook.ads.NativeAd) slot.adObject;
+                fbAd.unregisterView();
+                fbAd.destroy();
+            } else if (slot.adObject instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) slot.adObject).destroy();
+            } else if (slot.adObject instanceof NativeContentAd) {
+                ((NativeContentAd) slot.adObject).destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        slot.adObject = null;
+        slot.tracker = null;
+    }
+
     @Override
     public String toString() {
         // Lists the ad name, then each slot's own toString, for use in log lines.
